The rule action tests barely cover text with an unfinished ${...} formula. One case checks a single open formula on a parameter holder, and nothing shows the mistake being reported for an action filled in through the pages, corrected afterwards, sitting behind a closed formula, or left over when the action changes. It is also unproven that a refused input mode leaves the entered text alone, or that the value said to be dropped on an action change was ever stored. Please cover these cases, keeping every existing check, so a regression in handling bad input does not go unnoticed.

The tests already touch invalid input, but only at one point. The mode test stores "Total ${claim.TotalIncurred" on the message parameter and expects the single text "A ${...} formula is not closed." from its own `validate()`. That is the simplest form of the mistake: one formula, open at the very end, checked directly on the parameter. A validator that merely looked for a closing brace anywhere in the text would satisfy it.

The page test ends where the filled action returns an empty array from `added.validate()`. That is the happy path only. A user makes the mistake in the input itself, so I want the same test to go on: enter "Review ${claim.ClaimNumber" through `inputConversion_6` and `defaultSetter_10`, expect exactly the not-closed text for the whole action, then enter the closed text and expect the empty array again. Since the action was valid just before, one message is all that should come back.

For those two later checks I read the holder afresh with `actions.value_16()[0]` instead of reusing `added`. Whether the list hands out the same holder every time is something I would have to check, and the test should not depend on it. What matters is what the list reports for its first action after the input has been changed, and a fresh read says that whichever way the list works.

The key-change test has a quieter gap. Its comment says the first parameter gets a value so the test can show that the value is dropped, yet nothing confirms that the value arrived. If `setFragment` silently stored nothing, an empty expression after the switch to `TC_SETVALUE` would prove nothing. An `assertNotNull` on the expression right after the value is set makes the later emptiness meaningful. I keep the bare `TemplateExpressionFragment` there, because the case is about any stored value and not about its text.

In the mode test, asking for `ExpressionInputMode.DATE` is followed only by a check that `getPCFMode()` is still "template". An implementation that emptied the value first and then refused the mode would pass, and the user would lose typed text for a switch that never happened. I take the stored expression before the refused call and expect the same object afterwards, and I expect `validate()` to go on reporting the open formula. The second check also rules out the case where both reads are null, since an absent expression has no open formula to complain about.

The same test establishes that the message refuses `COUNT`, but only by asking `isLegalMode`. By then the parameter is in formula mode, so actually setting `COUNT` and expecting "formula" covers refusal from a mode other than the one the parameter opens in. It costs two statements at a point where the state is already right, so a separate test for it would be mostly setup.

The wider text cases deserve a test of their own. For "Total ${claim.TotalIncurred} on ${claim.ClaimNumber" the expected result is the one not-closed text: the first formula is complete, the second is not. Today no check feeds in such a text, so a validator fooled by the first brace goes unnoticed; with the new case it returns an empty array where one message is expected, and the test fails. With the last brace in place the expected result is an empty array, and the same goes for "Total is too high", which contains no formula at all. I infer that a parameter without problems answers with an empty array, as the whole action does, and not with null; that still has to be confirmed by running the tests.

The last case combines the two rules. An open formula is stored on the first parameter of a `TC_RAISEVALIDATIONERROR` action, its report is confirmed, and the key is changed to `TC_SETVALUE`. The result should be exactly "Property to set is required." and "Value is required.", with no left-over complaint about a text that belonged to the previous action. Comparing the full array is what catches a stale report; checking only that the required texts are present would miss it.

These cases need the same cast and conversion that the mode test spells out in one long statement. Repeating it four more times would bury the input text, which is the interesting part, so I put it in a small private helper and let the mode test use it as well. It calls the same `inputConversion` and `setFragment`, so that check keeps its meaning. I leave the expected messages written out in each assertion, as the surrounding tests do.

I considered checking the page input's unfinished text by its display text too, but how an open formula is displayed is a separate question, and the validation result is the behaviour that matters here. After the correction I do check the display text, because it is the value the action should finally hold. Nothing existing is loosened, and the comment at the top has to mention the open-formula reports as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the actions list of a rule version: adding an action through the list detail view, filling
- * its parameters through the generated input sets, and the holder rules for changing an action's
- * key or a parameter's input mode. Setup makes RuleDetailsPage current and in editing and enters
+ * its parameters through the generated input sets, the holder rules for changing an action's
+ * key or a parameter's input mode, and the reports for a ${...} formula that is not closed. Setup
+ * makes RuleDetailsPage current and in editing and enters
  * the list with a RulePageController for a fresh RuleVersion. Teardown cancels the current
  * location.
  */
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.guidewire.pl.web.codegen.LocationBase;
@@ -95,6 +98,13 @@
         assertEquals("Urgent", definition.getRuleCommandParameters()[2].getExpression().getDisplayText());
         // An empty array means the filled action passes validation.
         assertArrayEquals(new String[0], added.validate());
+        // Losing the closing brace in the same input is the only thing the action then reports.
+        input.defaultSetter_10(input.inputConversion_6("Review ${claim.ClaimNumber"));
+        assertArrayEquals(new String[] {"A ${...} formula is not closed."}, actions.value_16()[0].validate());
+        // Entering the closed text again makes the action valid again.
+        input.defaultSetter_10(input.inputConversion_6("Review ${claim.ClaimNumber}"));
+        assertArrayEquals(new String[0], actions.value_16()[0].validate());
+        assertEquals("Review ${claim.ClaimNumber}", definition.getRuleCommandParameters()[0].getExpression().getDisplayText());
     }
 
     @Test
@@ -106,6 +116,7 @@
         // Gives the first parameter a value before the key changes, so the test can show that the
         // value is dropped.
         holder.getParameterHolders()[0].getFragHolder().setFragment(new TemplateExpressionFragment());
+        assertNotNull(holder.getCommandDefinition().getRuleCommandParameters()[0].getExpression());
         holder.setRuleActionKey(RuleActionKey.TC_SETVALUE);
         // The parameters are rebuilt in the new action's order, Target then Value, with empty
         // expressions, so both required messages appear.
@@ -122,11 +133,15 @@
         // Only template and formula are legal for the message, in that order.
         assertEquals(List.of(ExpressionInputMode.TEMPLATE, ExpressionInputMode.FORMULA), message.getLegalAvailableModes());
         // An unclosed ${ makes validation report the formula as not closed.
-        message.getFragHolder().setFragment((ExpressionFragment) ((TextExpressionFragmentHolder) message.getFragHolder()).inputConversion("Total ${claim.TotalIncurred"));
+        enterText(message, "Total ${claim.TotalIncurred");
         assertArrayEquals(new String[] {"A ${...} formula is not closed."}, message.validate());
-        // DATE is not legal for this parameter, so the mode stays template.
+        // DATE is not legal for this parameter, so the mode stays template and the entered text is
+        // kept, together with its report.
+        Object entered = holder.getCommandDefinition().getRuleCommandParameters()[0].getExpression();
         message.setMode(ExpressionInputMode.DATE);
         assertEquals("template", message.getPCFMode());
+        assertSame(entered, holder.getCommandDefinition().getRuleCommandParameters()[0].getExpression());
+        assertArrayEquals(new String[] {"A ${...} formula is not closed."}, message.validate());
         // Switching to a legal mode changes the PCF mode and empties the parameter's expression.
         message.setMode(ExpressionInputMode.FORMULA);
         assertEquals("formula", message.getPCFMode());
@@ -134,5 +149,39 @@
         // Legality is per parameter: the message refuses COUNT, while parameter 1 accepts BOOLEAN.
         assertFalse(message.isLegalMode(ExpressionInputMode.COUNT));
         assertTrue(holder.getParameterHolders()[1].isLegalMode(ExpressionInputMode.BOOLEAN));
+        // Setting the refused COUNT leaves the message in formula mode.
+        message.setMode(ExpressionInputMode.COUNT);
+        assertEquals("formula", message.getPCFMode());
+    }
+
+    @Test
+    void unclosedFormulaIsReportedUntilItIsClosed() {
+        RuleCommandDefinitionHolder holder = new RulePageController(version).addCommandDefinition();
+        holder.setRuleActionKey(RuleActionKey.TC_RAISEVALIDATIONERROR);
+        RuleCommandParameterHolder message = holder.getParameterHolders()[0];
+        // A closed formula earlier in the text does not hide the open one after it.
+        enterText(message, "Total ${claim.TotalIncurred} on ${claim.ClaimNumber");
+        assertArrayEquals(new String[] {"A ${...} formula is not closed."}, message.validate());
+        enterText(message, "Total ${claim.TotalIncurred} on ${claim.ClaimNumber}");
+        assertArrayEquals(new String[0], message.validate());
+        // Text without any formula has nothing to close.
+        enterText(message, "Total is too high");
+        assertArrayEquals(new String[0], message.validate());
+    }
+
+    @Test
+    void changingTheActionKeyDropsAnUnclosedFormula() {
+        RuleCommandDefinitionHolder holder = new RulePageController(version).addCommandDefinition();
+        holder.setRuleActionKey(RuleActionKey.TC_RAISEVALIDATIONERROR);
+        enterText(holder.getParameterHolders()[0], "Total ${claim.TotalIncurred");
+        assertArrayEquals(new String[] {"A ${...} formula is not closed."}, holder.getParameterHolders()[0].validate());
+        holder.setRuleActionKey(RuleActionKey.TC_SETVALUE);
+        // Only the new action's own messages are left.
+        assertArrayEquals(new String[] {"Property to set is required.", "Value is required."}, holder.validate());
+    }
+
+    // Converts the text with the parameter's text holder and stores the result in the parameter.
+    private static void enterText(RuleCommandParameterHolder parameter, String text) {
+        parameter.getFragHolder().setFragment((ExpressionFragment) ((TextExpressionFragmentHolder) parameter.getFragHolder()).inputConversion(text));
     }
 }
